The Vali model never moves its head. Its animation only swings the legs and arms, and it ignores the look angles the renderer passes every frame, so the creature stares straight ahead while it tracks a player or target. The head should follow the entity's look yaw and pitch the way a vanilla mob's head does. Because the head carries wide side boxes and sits on a broad body, the turn should be capped at a sensible angle on each axis so it never swings into the shoulders. Those caps should be easy to tune in one place.

Right now m_6973_ receives six arguments but uses only two of them. limbSwing and limbSwingAmount drive f_104203_ on rightleg, leftleg, rightarm and leftarm, while netHeadYaw and headPitch are accepted and then ignored. The method's own doc comment says so outright: body and head are never written. The file header agrees, describing the model as animating "only its limbs". So the head part keeps whatever rotation createBodyLayer gave it, which is none, and the Vali looks dead ahead whatever it is watching.

The renderer is a MobRenderer over ValiEntity, and it builds this model from the registered layer. That means the usual living-entity render path probably calls m_6973_ each frame with the entity's relative head yaw and its pitch in degrees, as it does for every vanilla mob. The information is already there. The model just throws it away.

The fix belongs in m_6973_. The head part hangs directly off the root with its pivot at (0, -18, 1), so rotating it turns all five head boxes about that point. It does not disturb the body, because nothing is parented to the head. I set f_104204_, the yaw, from netHeadYaw, and f_104203_, the pitch, from headPitch, both converted from degrees to radians. That matches how the humanoid models turn their heads, and it keeps the limb formulas exactly as they are.

I want a cap on each axis, and the geometry is the reason. The head boxes reach from x -16 to 18 once the outer pair is counted: -16..-10 on one side and 12..18 on the other. Turned about a pivot at x 0, those outer boxes sweep the widest arc. The central head box spans y -6..10 relative to its pivot, so its lower edge sits at y -8 in model space. The body's top boxes sit at y -4 relative to the body pivot at -8, covering y -12..-7, and they stretch out to x ±21. A deep pitch or a near-sideways yaw would drive the head and its side boxes into that shoulder block. Whatever limit the entity's look control applies is tuned for gameplay, not for this silhouette, so the model should impose its own.

I make the caps public static final floats next to LAYER_LOCATION: HEAD_YAW_LIMIT at 45 degrees and HEAD_PITCH_LIMIT at 30 degrees. They stay in degrees because netHeadYaw and headPitch arrive in degrees. That makes the clamp a direct comparison, with conversion only at the end. Having them in one named place is the "tune in one place" part of the request. Anyone adjusting the look edits a number, not the formula. They are constants rather than mutable fields because the renderer builds one model instance, and a runtime setter would be a bigger surface than a visual limit needs.

For the conversion I add a small private static helper, lookAngle. It clamps the degree value into [-limit, limit] using Math.max and Math.min, then multiplies by (float)Math.PI / 180F. I stay with the standard library rather than reaching for a Mth clamp that the file does not already call. Math.PI is already used in the rightarm line, so the style fits. A helper is worth it because the yaw and pitch lines would otherwise repeat the same nested min/max and constant.

One alternative the code itself suggests is to scale the head by limbSwingAmount, the way every other line in m_6973_ is scaled. That would be wrong. A standing Vali has limbSwingAmount 0 and still needs to look around, so the head terms must not depend on it. Another alternative is to leave the limits to the caller and pass the angles through unchanged. I reject it for the clipping reason above. A third is to move the body with the head. That changes the model's overall motion, which nobody asked for.

Take an entity watching a player off to its right, with netHeadYaw 90 and headPitch 20. Today head.f_104204_ and head.f_104203_ both stay at 0, so the head faces forward. With the change, the yaw clamps to 45 degrees, giving about 0.785 radians. The pitch of 20 is within 30, so it passes through as about 0.349 radians. In a second case the entity looks steeply down, with netHeadYaw -10 and headPitch 60. The yaw becomes about -0.175 radians, and the pitch clamps to 30 degrees, about 0.524 radians. In both cases the leg and arm values are exactly what the present formulas give, because those four lines do not change.

Edge cases are few. Both ends of each range are inclusive, so a value of exactly ±45 yaw or ±30 pitch passes unchanged. A yaw of exactly 0 gives 0 radians, the same as today's untouched head. The head is now written on every call, so it no longer keeps any yaw or pitch someone else might have set on it between frames. Nothing in this file sets one, and the model is probably used only through this renderer. The EyesLayer the renderer adds draws with the same model, so the glowing layer should follow the turned head without further work.

Several comments become false and need mending. The header must say the head is animated too and name the two limits. The m_6973_ doc must drop "body and head are never written" and say that only body stays untouched, and that limbSwingAmount 0 still leaves the limbs at 0 while the head follows the look angles. Near the head layer definition I add a note that the head turns about its offset, so the outer boxes swing the widest. That is the reason the limits exist. The part names, the layer size and the render method all stay as they are, so createBodyLayer and its registration are unaffected.

A test should call m_6973_ on a model baked from createBodyLayer and check the head rotations. Passing netHeadYaw 90 and headPitch 20 should give head yaw near 0.785 and pitch near 0.349. Passing -90 and -45 should give about -0.785 and -0.524. Passing zeros should give zeros. Across all of these, the four limb f_104203_ values should match the existing cosine formulas for the same limbSwing and limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
  * Defines a larger six-part box model with two legs, two arms, a body and a head, and animates
- * only its limbs. createBodyLayer adds the parts by name as siblings under the root, and the
+ * its limbs and head. createBodyLayer adds the parts by name as siblings under the root, and the
  * constructor fetches them back by the same names. m_6973_ sets f_104203_ on the legs and arms
- * from limbSwing and limbSwingAmount. m_7695_ draws all six parts with the caller's pose, light,
+ * from limbSwing and limbSwingAmount, and turns the head toward netHeadYaw and headPitch within
+ * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. m_7695_ draws all six parts with the caller's pose, light,
  * overlay and color. The string names tie the layer to the constructor, so they must stay
  * identical in both places.
  */
@@ -26,6 +27,18 @@
 
 public class ModelVali<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arkurum", "model_vali"), "main");
+
+    /**
+     * Largest head turn to either side, in degrees. netHeadYaw beyond this is clamped so the wide
+     * head boxes do not swing into the shoulder boxes.
+     */
+    public static final float HEAD_YAW_LIMIT = 45.0F;
+
+    /**
+     * Largest head tilt up or down, in degrees. headPitch beyond this is clamped so the head does
+     * not sink into the top of the body.
+     */
+    public static final float HEAD_PITCH_LIMIT = 30.0F;
     public final ModelPart rightleg;
     public final ModelPart leftleg;
     public final ModelPart rightarm;
@@ -75,7 +88,9 @@
         .m_171514_(80, 46).m_171488_(-12.0F, 18.0F, -5.0F, 1.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 1.0F));
 
         // The central head box is a 16-unit cube spanning -8..8 on x and z. The first added pair
-        // covers -14..-6 and 6..14, mirrored about x = 0.
+        // covers -14..-6 and 6..14, mirrored about x = 0. The head turns about its offset at
+        // (0, -18, 1), so the outer boxes at -16..-10 and 12..18 swing the widest; that is why
+        // m_6973_ clamps the head angles.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
         .m_171514_(78, 0).m_171488_(-14.0F, -9.0F, -4.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
         .m_171514_(64, 37).m_171488_(6.0F, -9.0F, -4.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
@@ -86,8 +101,10 @@
 
     /**
      * The formulas match the smaller model's: the legs get opposite values, and rightarm carries
-     * the π shift while leftarm does not. Every value scales with limbSwingAmount, so 0 leaves all
-     * four limbs at 0, and body and head are never written.
+     * the π shift while leftarm does not. Every limb value scales with limbSwingAmount, so 0 leaves
+     * all four limbs at 0. The head does not depend on limbSwingAmount: its yaw follows netHeadYaw
+     * clamped to HEAD_YAW_LIMIT and its pitch follows headPitch clamped to HEAD_PITCH_LIMIT, both
+     * in degrees before conversion to radians. The body is never written.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -99,6 +116,18 @@
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+        // The head follows the look angles even while standing still, within the model's limits.
+        this.head.f_104204_ = lookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+        this.head.f_104203_ = lookAngle(headPitch, HEAD_PITCH_LIMIT);
+
+    }
+
+    /**
+     * Clamps an angle in degrees to -limit..limit, both ends included, and returns it in radians.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return clamped * ((float)Math.PI / 180F);
     }
 
     /**
